In the chat list adapter, `getView` binds a message twice over. One branch fills the right-hand views for the current user's own messages. The other fills the left-hand views for everyone else. The two branches are line-for-line copies apart from the displayed name. Any change to how avatars, photos, audio lengths, emoticon text or dates are shown has to be made in both places, and the two sides can easily drift apart.

The row binding should be written once and shared by both sides. Today's behaviour must stay exactly as it is: the same side choice, names, visibility resets, picture loading and content-kind order.

Right now `getView` picks a side by comparing `selfID` with `model.getSenderID()`. Inside each branch there is a run of about fifty lines. It hides the other side's container and shows its own. It resets the content text, audio length and photo views to `GONE`. It then sets the name, tags and loads the sender picture, picks the content kind and sets the date. The right branch writes "我" as the name and the left branch writes `model.getSenderName()`. Apart from that, the two runs differ only in whether the `ItemHolder` fields they touch end in `Right` or `Left`. That copy is the weakness I want to remove.

It matters because this block holds nearly all of the row's rules. The sender picture key is stored as a tag before loading. An empty key clears the bitmap. A photo key starting with "/" is decoded on the spot through `ImageCache.getImageFromFile`, and any other key is queued on `LoaderPicToView`. A non-empty picture beats a non-empty audio field, which beats plain text. Every one of these rules exists twice. A maintainer who changes the photo rule on the right and forgets the left ends up with one side behaving differently, and nothing in the code points that out.

I want a single private routine that fills one side of a row. It should take the message, the name to show, and the seven views that make up that side: the container, sender picture, name, content text, audio length, date and photo. `getView` keeps deciding which side applies. It hides the unused side's container and then hands the chosen side's views to the routine, passing either "我" or the sender's name. The routine does what each branch does today, in the same order. It makes its container visible, resets the three content views to `GONE`, sets the name, loads or clears the sender picture, picks the content kind and writes the date.

The code suggests another approach. I could split `ItemHolder` into a per-side holder type with `left` and `right` members and give the routine one such holder. That is tidier in theory, but it means rewriting the whole inflation block and every field lookup. The holder's flat field names are the ones the view-lookup code and the click listener setup already use. Passing the views as parameters leaves `ItemHolder`, the inflation path and the listener wiring exactly as they are. Only the binding moves. The parameter list is long, but each argument is a plain field of the holder, and the two call sites line up visually, so a mismatch stands out.

A third option would be to loop over a two-element array of sides. That hides the asymmetry in the name ("我" versus the sender's name) behind index checks, which reads worse than two short explicit calls.

The order of visibility changes has to stay the same. Today each branch first sets the other container to `GONE` and then sets its own to `VISIBLE`. In the new shape, `getView` sets the unused container to `GONE` before calling the routine, and the routine's first action makes its own container `VISIBLE`. The sequence of calls on the views is unchanged. The same holds for the sender picture: tag first, then either `addTask` plus `doTask` or `setImageBitmap(null)`. The photo follows the same pattern: tag first, then a file decode or a queued task, then `VISIBLE`.

The locals `sPic` and `sPhoto` are currently declared at the top of `getView` and initialised to "". With the binding moved out, `getView` no longer uses them, so they become locals of the routine. `sPic` gets `model.getSenderPic()` directly. `sPhoto` is declared inside the picture branch, where it was only ever assigned anyway. Their empty initial values were never read in any path, so nothing depends on them.

The retagging of both picture areas with the model stays in `getView`, before the side decision. It has to cover both sides whichever one is shown, because a recycled row may carry a stale model on the hidden side's area. That concerns the row, not one side, so it does not belong in the per-side routine. `onClick` reads the model from the tag and switches on `R.id.layPicLeft` and `R.id.layPicRight`, and it stays untouched.

The comment that now sits above the branch says every view on the chosen side is reset before it is filled. That moves to the routine's doc comment, where the reset happens. In its place, `getView` gets a comment on how the side and name are chosen. The comments about the sender picture key, the content-kind order and the leading slash move with their code. The file header and the holder's doc comment gain a sentence saying one routine fills whichever side a message belongs on, so the descriptions keep matching the structure.

Here is one example. Say `selfID` is 42 and a message has sender ID 42, senderPic "", pic "", audio "" and content "hi". Today the right branch runs. It hides `layLeft`, shows `layRight`, writes "我", tags `imgPicRight` with "" and clears its bitmap. The picture and audio fields are empty, so it sets `tvContentRight` to the emoticon-converted "hi" and makes it visible, then writes the date. After the change, `getView` hides `layLeft` and calls the routine with "我" and the right-hand views. The routine performs exactly those calls on exactly those views.

A second example: a message from sender ID 7 with senderName "Li", senderPic "a.png" and pic "/sdcard/p.jpg". Today the left branch hides `layRight`, shows `layLeft` and writes "Li". It queues "a.png" for `imgPicLeft`. It tags `imgPhotoLeft` with "/sdcard/p.jpg", sets its bitmap from `ImageCache.getImageFromFile`, and shows it. Content text and audio length stay hidden. The new path hides `layRight` and calls the routine with "Li" and the left-hand views, with the same outcome.

Callers only use `setList`, `addList`, `getList` and `getItem`, and sometimes insert directly into the list that `getList` returns. None of that is touched. The adapter still reads the list in reverse, the public and overridden signatures stay the same, and no new imports are needed. `LinearLayout`, `ImageView` and `TextView` are already imported for the holder.

The `loaderAudio` field is still unused by the adapter. Doing anything with it would be a separate feature, so it stays as it is.

A test should bind rows with a fake inflater and check, for both a self message and another sender's message, the following. The opposite container is `GONE`. The name is "我" on the right and the sender's name on the left. Exactly one of content text, audio length and photo is visible, chosen by the picture-then-audio-then-text order. The sender picture bitmap is cleared when the key is empty. Rebinding a recycled row from a photo message to a text message must leave the photo hidden, and switching a row from the right side to the left must leave the right container hidden.

@@ -2,8 +2,9 @@
  * Binds chat messages to list rows. A message goes on the right side when its sender ID equals the
  * current child user's ID, and on the left otherwise. setList and addList fill the adapter's own
  * list and call notifyDataSetChanged. getView reads that list from its end and reuses row views
- * through the ItemHolder kept in each row's tag. Tapping a sender's picture area opens an info
- * screen for the model tagged on that area.
+ * through the ItemHolder kept in each row's tag. Both sides of a row have the same shape, so one
+ * routine fills whichever side a message belongs on. Tapping a sender's picture area opens an
+ * info screen for the model tagged on that area.
  */
 package com.eldelia.student.adapter;
 
@@ -115,8 +116,6 @@
 		// position 2 reads index 0.
 		TalkModel model = list.get(list.size()-1-position);
 		ItemHolder itemHolder;
-		String sPic = "";
-		String sPhoto = "";
 		if (convertView != null)
 		{
 			itemHolder = (ItemHolder) convertView.getTag();
@@ -152,113 +151,86 @@
 		itemHolder.layPicLeft.setTag(model);
 		itemHolder.layPicRight.setTag(model);
 		
-		// Every view on the chosen side is reset before it is filled, since a recycled row may
-		// last have shown a different kind of message.
+		// A message from the current user goes on the right under the fixed name "我", and any
+		// other sender goes on the left under the sender's own name. The unused side is hidden
+		// first, then one routine fills the chosen side, so both sides always bind alike.
 		if (selfID == model.getSenderID())
 		{
 			itemHolder.layLeft.setVisibility(View.GONE);
-			itemHolder.layRight.setVisibility(View.VISIBLE);
-			itemHolder.tvContentRight.setVisibility(View.GONE);
-			itemHolder.tvAudioTimeRight.setVisibility(View.GONE);
-			itemHolder.imgPhotoRight.setVisibility(View.GONE);
-			itemHolder.tvNameRight.setText("我");
-			// The sender picture key is stored on the view before loading. An empty key clears the
-			// bitmap so a recycled row does not keep an earlier avatar.
-			sPic = model.getSenderPic();
-			itemHolder.imgPicRight.setTag(sPic);
-			if (!sPic.equals(""))
+			bindSide(model, "我", itemHolder.layRight, itemHolder.imgPicRight, itemHolder.tvNameRight,
+					itemHolder.tvContentRight, itemHolder.tvAudioTimeRight, itemHolder.tvDateRight, itemHolder.imgPhotoRight);
+		}
+		else
+		{
+			itemHolder.layRight.setVisibility(View.GONE);
+			bindSide(model, model.getSenderName(), itemHolder.layLeft, itemHolder.imgPicLeft, itemHolder.tvNameLeft,
+					itemHolder.tvContentLeft, itemHolder.tvAudioTimeLeft, itemHolder.tvDateLeft, itemHolder.imgPhotoLeft);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one side of a row with a message. Every view on the side is reset before it is filled,
+	 * since a recycled row may last have shown a different kind of message.
+	 */
+	private void bindSide(TalkModel model, String name, LinearLayout lay, ImageView imgPic, TextView tvName,
+			TextView tvContent, TextView tvAudioTime, TextView tvDate, ImageView imgPhoto)
+	{
+		lay.setVisibility(View.VISIBLE);
+		tvContent.setVisibility(View.GONE);
+		tvAudioTime.setVisibility(View.GONE);
+		imgPhoto.setVisibility(View.GONE);
+		tvName.setText(name);
+		// The sender picture key is stored on the view before loading. An empty key clears the
+		// bitmap so a recycled row does not keep an earlier avatar.
+		String sPic = model.getSenderPic();
+		imgPic.setTag(sPic);
+		if (!sPic.equals(""))
+		{
+			LoaderPicToView.getInstance().addTask(sPic, imgPic);
+			LoaderPicToView.getInstance().doTask();
+		}
+		else
+		{
+			imgPic.setImageBitmap(null);
+		}
+		// The content kind is picked in order. A non-empty picture wins; otherwise a non-empty
+		// audio field shows only its length; anything else shows the text with emoticons
+		// converted.
+		if (!model.getPic().equals(""))
+		{
+			String sPhoto = model.getPic();
+			imgPhoto.setTag(sPhoto);
+			// A key starting with a slash is read as a local file path and decoded right here
+			// through ImageCache. Any other key goes to the picture loader queue.
+			if(sPhoto.startsWith("/"))
 			{
-				LoaderPicToView.getInstance().addTask(sPic, itemHolder.imgPicRight);
-				LoaderPicToView.getInstance().doTask();
+				imgPhoto.setImageBitmap(ImageCache.getImageFromFile(sPhoto));
 			}
 			else
 			{
-				itemHolder.imgPicRight.setImageBitmap(null);
-			}
-			// The content kind is picked in order. A non-empty picture wins; otherwise a non-empty
-			// audio field shows only its length; anything else shows the text with emoticons
-			// converted.
-			if (!model.getPic().equals(""))
-			{
-				sPhoto = model.getPic();
-				itemHolder.imgPhotoRight.setTag(sPhoto);
-				// A key starting with a slash is read as a local file path and decoded right here
-				// through ImageCache. Any other key goes to the picture loader queue.
-				if(sPhoto.startsWith("/"))
-				{
-					itemHolder.imgPhotoRight.setImageBitmap(ImageCache.getImageFromFile(sPhoto));
-				}
-				else
-				{
-					LoaderPicToView.getInstance().addTask(sPhoto, itemHolder.imgPhotoRight);
-					LoaderPicToView.getInstance().doTask();
-				}
-				itemHolder.imgPhotoRight.setVisibility(View.VISIBLE);
-			}
-			else if (!model.getAudio().equals(""))
-			{
-				itemHolder.tvAudioTimeRight.setText(model.getAudioLength());
-				itemHolder.tvAudioTimeRight.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				itemHolder.tvContentRight.setText(textToEmoticon.setEmoticon(model.getContent()));
-				itemHolder.tvContentRight.setVisibility(View.VISIBLE);
-			}
-			itemHolder.tvDateRight.setText(model.getDate());
-		}
-		else
-		{
-			itemHolder.layRight.setVisibility(View.GONE);
-			itemHolder.layLeft.setVisibility(View.VISIBLE);
-			itemHolder.tvContentLeft.setVisibility(View.GONE);
-			itemHolder.tvAudioTimeLeft.setVisibility(View.GONE);
-			itemHolder.imgPhotoLeft.setVisibility(View.GONE);
-			itemHolder.tvNameLeft.setText(model.getSenderName());
-			sPic = model.getSenderPic();
-			itemHolder.imgPicLeft.setTag(sPic);
-			if (!sPic.equals(""))
-			{
-				LoaderPicToView.getInstance().addTask(sPic, itemHolder.imgPicLeft);
+				LoaderPicToView.getInstance().addTask(sPhoto, imgPhoto);
 				LoaderPicToView.getInstance().doTask();
 			}
-			else
-			{
-				itemHolder.imgPicLeft.setImageBitmap(null);
-			}
-			if (!model.getPic().equals(""))
-			{
-				sPhoto = model.getPic();
-				itemHolder.imgPhotoLeft.setTag(sPhoto);
-				if(sPhoto.startsWith("/"))
-				{
-					itemHolder.imgPhotoLeft.setImageBitmap(ImageCache.getImageFromFile(sPhoto));
-				}
-				else
-				{
-					LoaderPicToView.getInstance().addTask(sPhoto, itemHolder.imgPhotoLeft);
-					LoaderPicToView.getInstance().doTask();
-				}
-				itemHolder.imgPhotoLeft.setVisibility(View.VISIBLE);
-			}
-			else if (!model.getAudio().equals(""))
-			{
-				itemHolder.tvAudioTimeLeft.setText(model.getAudioLength());
-				itemHolder.tvAudioTimeLeft.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				itemHolder.tvContentLeft.setText(textToEmoticon.setEmoticon(model.getContent()));
-				itemHolder.tvContentLeft.setVisibility(View.VISIBLE);
-			}
-			itemHolder.tvDateLeft.setText(model.getDate());
-		}
-		return convertView;
+			imgPhoto.setVisibility(View.VISIBLE);
+		}
+		else if (!model.getAudio().equals(""))
+		{
+			tvAudioTime.setText(model.getAudioLength());
+			tvAudioTime.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvContent.setText(textToEmoticon.setEmoticon(model.getContent()));
+			tvContent.setVisibility(View.VISIBLE);
+		}
+		tvDate.setText(model.getDate());
 	}
 
 	/**
 	 * Caches a row's child views so each is looked up once per inflated row. Left views serve
-	 * other senders and right views the current user.
+	 * other senders and right views the current user; getView hands one side's set to the shared
+	 * binding routine.
 	 */
 	class ItemHolder
 	{
